Replacing the calendar panel of the date/time picker container with setPanel only half works today. The old calendar stays on screen and still sends its changes, while the chosen date is read from the new one, so a user can click one day and get another. Button positions and the visibility of Today also stay tied to the old panel. After a replacement the container should show, follow, size and lay out around the new panel alone, and getCurrentdate should return its date straight away, without notifying listeners. Containers that never replace their panel must behave as before.

setPanel stores its argument in the panel field and does nothing else. The rest of the wiring happens once, in the constructor: the first panel is added as a child, the buttons are placed from its size, and initEvents registers the container on that panel and its model. After a replacement, the field and the screen therefore describe two different calendars.

The worst result is a wrong date. stateChanged does not look at who sent the event; it copies getPanel().getDate() into currentdate. Say the first panel shows 10 March 2024 and a second one, on 20 May 2024, is handed to setPanel. The user still sees March and clicks the 12th. The first model fires, stateChanged asks the second panel, and the listeners are told that the chosen date is 20 May.

Geometry goes wrong in the same way. getRecommendSize already asks getPanel(), so it reports the new panel's size, while the button bounds were computed from the size held in the constructor. Take a spacing of 8, buttons of 60 by 20, a first panel of 300 by 200 and a second of 420 by 260. After the swap, getRecommendSize returns 420 by 304, yet OK remains at x 156 and Cancel at x 224, both at y 200.

I could make the setter refuse a replacement, or leave the field alone, but the method is public and its name promises a working swap. Asking owners to build a new container instead would throw away their registered listeners, the recorded incoming date and the lunar choice. Finishing what setPanel starts is the smaller demand on callers.

To do that, the placement code has to run more than once, so I take it out of the constructor. The constructor then only creates and adds the controls, and one method, layoutContents, positions everything from the current panel. The formulas stay as they are: Today directly under the panel, and the radios and OK/Cancel one row lower, by btnH plus two spacings, when the type row is wanted.

getRecommendSize repeats the same arithmetic in its own words, with 2 * (h / 3) in one branch and 4 * (h / 3) in the other. I let it share the button and row heights with the layout, so that the two cannot drift apart. The totals do not move. Without the type row the extra height is btnH plus three spacings, and with it btnH + 2 * space plus btnH + 3 * space, which is the present 2 * btnH + 5 * space. In the example that is 44 and 80 pixels.

With the new lines, the 420 by 260 panel puts OK at x 276 and Cancel at x 344, both at y 260, and the recommended size is still 420 by 304. With the type row, OK moves to y 296 and the recommended height becomes 340. An owner that has already sized its pop-up has to read getRecommendSize again after a swap; PostponeFrame, for one, takes its size from that method. I leave the outer size to the owner, since the container does not know what frame or pop-up surrounds it.

The events need more care. The obvious step is to unregister from the outgoing panel and its model, but this class only ever adds listeners to them, and I would have to check what removal they offer. Instead I register a small PanelWatcher for each installed panel. It forwards to the container's own stateChanged and blockSelectChange only while it is the current watcher. A late event from a replaced model therefore stops there.

Comparing watchers, and not panels, also covers going back. If an owner swaps from A to B and then to A again, A's model holds two watchers, but only the newest is current, so one change yields one notification. The cost is that a replaced panel keeps a reference to the container for as long as that panel itself is kept alive. I accept that for an object that is normally dropped right after the swap. The container stops being the listener registered on the model; code that removes it from there by identity is unlikely, but it still has to be checked.

currentdate must change at the swap as well, otherwise an owner reading getCurrentdate before the next click gets the date of the old calendar. I install a fresh Date and do not call setTime on the existing one. The constructor may hand the live currentdate to the model through getDefaultDate, so an in-place update could alter the model of the panel being replaced, or a Date that someone passed to setCurrentdate.

A new panel may also arrive with an empty date. The constructor already answers that by showing the default date, so the swap follows the same rule: the default date if there is one, otherwise the date chosen so far. Cancel can leave currentdate null, and in that case now is used, the same value the field starts with. The model and the container each get their own copy.

The swap fires no notification. Owners read the flags when they are told of a change, and isHidePop may still be true from an earlier OK or Cancel, so a message sent here could look like a second closing click. The caller of setPanel knows that it made the swap. The flags and the recorded incoming date stay untouched, so Cancel still goes back to the date the container was built with.

Today has to be judged again, in both directions. At present it is only ever switched off, once, in the constructor. If the first range excludes the current day and the second includes it, the control has to come back, so its enabled and visible states are both set from todayCanSelect(). Passing the panel already in use returns at once. Passing null now fails with a NullPointerException before anything is altered, where until now it is stored and breaks at the next date change.

A test should build a container, swap in a panel of another date and size, and check that the new panel is a child and the old one is not, that getCurrentdate matches, and that no listener has run. It should then change the old model and expect silence, and change the new model and expect the new date. Swapping A, B, A and counting one notification per change pins the watcher rule. Bounds and getRecommendSize should be compared with and without the type row, also on a container that never swaps, since those numbers must not move.

@@ -4,7 +4,8 @@
  * It records the incoming date so Cancel can restore it. The panel's model and the buttons report
  * back here, and this class tracks the chosen date and which button closed the pop-up. Registered
  * ChangeListeners are then told to re-read currentdate and the isHidePop, isOKClicked and
- * isNoClicked flags.
+ * isNoClicked flags. The panel can be replaced through setPanel, which lays the controls out again
+ * and follows the new panel only.
  */
 package com.dordenia.framework.widget.basic.datetime;
 
@@ -42,8 +43,13 @@
 	private OButtonEx btnCancel;
 	private ODatetimePicker panel;
 	/**
+	 * The watcher registered on the panel in use. Watchers of replaced panels stay registered
+	 * there but are ignored, because they are no longer this one.
+	 */
+	private PanelWatcher panelWatcher;
+	/**
 	 * Starts as "now" and is updated in place by stateChanged. Cancel may replace it with null or
-	 * with a copy of oriDate.
+	 * with a copy of oriDate, and setPanel replaces it with a copy of the new panel's date.
 	 */
 	private Date currentdate = new Date();
 	/**
@@ -118,7 +124,6 @@
 		this.listeners = new ArrayList<ChangeListener>();
 		panel = new ODatetimePicker(style, _date, startDate, endDate);
 
-		Dimension size = panel.getRecommendSize();
 		this.setLayout(null);
 
 		// An empty date (null, or a year formatted with a leading "00") makes the model show the
@@ -128,7 +133,6 @@
 		}else{
 			panel.getModel().setDate(getDefaultDate());
 		}
-		panel.setBounds(0, 0, size.width, size.height);
 		this.add(panel);
 		btnToday = new OHref(UIAdapterUtil.getInstance().getGlobalString("Widget_DateTime_Today"));
 		btnToday.setShowLine(false);
@@ -142,43 +146,19 @@
 				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
 		btnCancel.setActionCommand("cancel");
 
-		// Buttons are two thirds of the OK button's default size, using integer division. For
-		// example, a default width of 91 gives 91/3 = 30, then 2*30 = 60.
-		int btnW = 2 * (btnOK.getDefaultSize().width / 3);
-		int btnH = 2 * (btnOK.getDefaultSize().height / 3);
-		int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
-
-		//根据是否显示公农历按钮，计算各组件的显示坐标以及尺寸大小
-		int typeBtnH = 0;
-		// With the type row, Today stays at y = panel height because typeBtnH is still 0. The
-		// radios and OK/Cancel then move down one row, by btnH + 2*space.
+		add(btnToday);
 		if (this.showTypeBtn) {
-			btnToday.setBounds(4 * space, size.height + typeBtnH, btnW, btnH);
-			add(btnToday);
-			typeBtnH = btnH + 2 * space;
 			initRdoComponent();
 			rdoSolar.setVisible(true);
 			rdoLunar.setVisible(true);
-			rdoSolar.setBounds(3 * space, size.height + typeBtnH, btnW, btnH);
-			rdoLunar.setBounds(4 * space + btnW, size.height + typeBtnH, btnW, btnH);
 			this.add(rdoSolar);
 			this.add(rdoLunar);
-		} else {
-			btnToday.setBounds(4 * space, size.height + typeBtnH, btnW, btnH);
-			add(btnToday);
-		}
-
-		// Right-aligns OK and Cancel. For example, with width 300, btnW 60 and space 8, OK starts
-		// at 156 and Cancel at 224, leaving 16 px (2*space) after Cancel.
-		btnOK.setBounds(size.width - 2 * btnW - 3 * space, size.height + typeBtnH, btnW, btnH);
+		}
 		add(btnOK);
-		btnCancel.setBounds(size.width - btnW - 2 * space, size.height + typeBtnH, btnW, btnH);
 		add(btnCancel);
-		// Today is hidden when the current day falls outside the panel's start/end range.
-		if (!todayCanSelect()) {
-			btnToday.setEnabled(false);
-			btnToday.setVisible(false);
-		}
+
+		layoutContents();
+		refreshToday();
 		initEvents();
 	}
 
@@ -187,6 +167,63 @@
 		this(style, date, dateType, startDate, endDate,showTypeBtn, null);
 	}
 
+
+	/**
+	 * 根据是否显示公农历按钮，计算各组件的显示坐标以及尺寸大小
+	 * Works from the panel in use, so it runs again whenever that panel is replaced.
+	 */
+	private void layoutContents() {
+		Dimension size = this.panel.getRecommendSize();
+		int btnW = getButtonWidth();
+		int btnH = getButtonHeight();
+		int space = getSpacing();
+		// Today always sits directly under the panel. The radios and OK/Cancel share the row below
+		// it when the type row is shown, and the same row as Today otherwise.
+		int lastRowY = size.height + getTypeRowHeight();
+
+		this.panel.setBounds(0, 0, size.width, size.height);
+		btnToday.setBounds(4 * space, size.height, btnW, btnH);
+		if (this.showTypeBtn) {
+			rdoSolar.setBounds(3 * space, lastRowY, btnW, btnH);
+			rdoLunar.setBounds(4 * space + btnW, lastRowY, btnW, btnH);
+		}
+
+		// Right-aligns OK and Cancel. For example, with width 300, btnW 60 and space 8, OK starts
+		// at 156 and Cancel at 224, leaving 16 px (2*space) after Cancel.
+		btnOK.setBounds(size.width - 2 * btnW - 3 * space, lastRowY, btnW, btnH);
+		btnCancel.setBounds(size.width - btnW - 2 * space, lastRowY, btnW, btnH);
+	}
+
+	// Buttons are two thirds of the OK button's default size, using integer division. For
+	// example, a default width of 91 gives 91/3 = 30, then 2*30 = 60.
+	private int getButtonWidth() {
+		return 2 * (btnOK.getDefaultSize().width / 3);
+	}
+
+	private int getButtonHeight() {
+		return 2 * (btnOK.getDefaultSize().height / 3);
+	}
+
+	private int getSpacing() {
+		return UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
+	}
+
+	/**
+	 * Extra height taken by the solar/lunar row, or 0 when that row is not shown.
+	 */
+	private int getTypeRowHeight() {
+		return this.showTypeBtn ? getButtonHeight() + 2 * getSpacing() : 0;
+	}
+
+	/**
+	 * Today is hidden when the current day falls outside the start/end range of the panel in use,
+	 * and shown again when a new panel allows it.
+	 */
+	private void refreshToday() {
+		boolean selectable = todayCanSelect();
+		btnToday.setEnabled(selectable);
+		btnToday.setVisible(selectable);
+	}
 
 	private void initRdoComponent(){
 		Font font = UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT");
@@ -262,9 +299,18 @@
 		btnToday.addActionListener(this);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		watchPanel();
+	}
+
+	/**
+	 * Registers a new watcher on the panel in use. This also retires the watcher of the panel
+	 * before it, even when the same panel is installed a second time later on.
+	 */
+	private void watchPanel() {
+		this.panelWatcher = new PanelWatcher();
+		this.panel.addBlockSelectionListener(this.panelWatcher);
 		// The model listener makes every date change inside the panel pass through stateChanged.
-		this.getPanel().addBlockSelectionListener(this);
-		this.getPanel().getModel().addChangeListener(this);
+		this.panel.getModel().addChangeListener(this.panelWatcher);
 	}
 
 	/**
@@ -297,18 +343,11 @@
 	}
 
 	public Dimension getRecommendSize() {
-		Dimension d = null;
-		// Matches the constructor's layout. Without the type row the height is panel height + btnH
-		// + 3*space. With it, the height is panel height + 2*btnH + 5*space, because 4*(h/3)
-		// equals 2*btnH.
-		if (!showTypeBtn) {
-			d = new Dimension(this.getPanel().getRecommendSize().width,
-					this.getPanel().getRecommendSize().height + 2 * (this.btnOK.getDefaultSize().height / 3) + 3 * UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING"));
-		} else {
-			d = new Dimension(this.getPanel().getRecommendSize().width,
-					this.getPanel().getRecommendSize().height + 4 * (this.btnOK.getDefaultSize().height / 3) + 5 * UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING"));
-		}
-		return d;
+		// Uses the same row heights as layoutContents. Without the type row the height is panel
+		// height + btnH + 3*space. With it, the height is panel height + 2*btnH + 5*space.
+		Dimension size = this.getPanel().getRecommendSize();
+		return new Dimension(size.width,
+				size.height + getTypeRowHeight() + getButtonHeight() + 3 * getSpacing());
 	}
 
     @Override
@@ -388,8 +427,48 @@
 		return this.panel;
 	}
 
+	/**
+	 * Replaces the panel on display. The controls are laid out around the new panel, its date
+	 * becomes currentdate, and changes made in the old panel are ignored from then on. Listeners
+	 * are not notified. The recommended size may change, so the owner should read it again.
+	 *
+	 * @param panel
+	 */
 	public void setPanel(ODatetimePicker panel) {
+		if (panel == this.panel) {
+			return;
+		}
+		// Read first, so a null panel fails before anything here has changed.
+		Date shown = panel.getModel().getDate();
+		if (this.dateIsEmpty(shown)) {
+			shown = getFallbackDate();
+			panel.getModel().setDate(new Date(shown.getTime()));
+		}
+
+		// The old panel is retired before its open drop-down lists are closed, so closing them
+		// cannot report a date any more.
+		this.panelWatcher = null;
+		this.hideList();
+		this.remove(this.panel);
+
 		this.panel = panel;
+		this.add(this.panel, 0);
+		// A fresh Date, because the old model may still hold the previous currentdate object.
+		this.currentdate = new Date(shown.getTime());
+		watchPanel();
+		layoutContents();
+		refreshToday();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * The date for a new panel that has none: the default date, else the date chosen so far, else
+	 * now, because Cancel can leave currentdate null.
+	 */
+	private Date getFallbackDate() {
+		Date fallback = getDefaultDate();
+		return fallback == null ? new Date() : fallback;
 	}
 
 	@Override
@@ -400,7 +479,7 @@
 			this.currentdate = new Date();
 		}
 		// Updates the current Date object in place, so a Date installed through setCurrentdate is
-		// changed as well.
+		// changed as well. The date always comes from the panel in use.
 		this.currentdate.setTime(this.getPanel().getDate().getTime());
 		this.fireListeners(new ChangeEvent(this));
 	}
@@ -491,4 +570,28 @@
 	public void setDefaultDate(Date defaultDate) {
 		this.defaultDate = defaultDate;
 	}
+
+	/**
+	 * Passes the events of one installed panel on to the container, for as long as that panel is
+	 * the one in use.
+	 */
+	private class PanelWatcher implements ChangeListener, BlockSelectionListener {
+		private boolean isCurrent() {
+			return this == panelWatcher;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			if (isCurrent()) {
+				ODateTimePickerContainer.this.stateChanged(e);
+			}
+		}
+
+		@Override
+		public void blockSelectChange(BlockSelectionEvent e) {
+			if (isCurrent()) {
+				ODateTimePickerContainer.this.blockSelectChange(e);
+			}
+		}
+	}
 }
